The cast list shows a broken role line for anyone without a known job. Each row's role text is the localised "as" string with the job glued straight on. When an actor or cast entry has no job, the row reads "as null", or ends in a bare "as " when the job is empty or blank. This affects both the movie's own cast and the stored actor list.

A row with no job should show the actor's name and picture and leave the role line out entirely. Rows that have a job must read exactly as they do today.

The controller builds cast rows in two places. showActors fills a layout from a list of Actor objects, and showCast appends rows from a list of VideoModel$Cast entries. Both inflate actor_item, set the name and fill the actor_role TextView. They build the role text the same way: activity.getString(R.string.as) concatenated with the job, which is actor.getJob() in one loop and c.c in the other. The existing comment says no separator is added, so a string "as " and the job "Driver" read "as Driver". That works whenever a job is present.

The weakness is what Java string concatenation does with a missing value. If getJob() returns null, the role line reads "as null", with the literal word "null" on screen. If the job is an empty string, the line reads "as " and trails off. A job of only spaces looks the same. The cast entries feed c.c through the identical expression, so they break the same way. Nothing in either loop checks the value before joining it. Cast data from a metadata source often leaves the character or job empty for crew-like or minor entries, so this is probably not a rare case.

What I want is simple. When there is nothing meaningful to put after "as", the role line should not appear at all. The row still shows the name and the avatar. When there is a job, the text must stay exactly what it is today, with the same string resource and the same lack of a separator. The job text itself must not be trimmed or altered either, because the visible text for every normal row must not shift.

I could patch each loop separately with an inline condition. But the two loops already duplicate the role logic line for line, and that duplication is how the flaw ended up in both. I'd rather move the role handling into one small private method that both loops call, passing the role TextView and the job value. The explanatory comment about the missing separator then lives in one place, next to the only code that does the joining. The loops lose their copies of the concatenation and the comment.

The parameter type needs care. actor.getJob() is very likely a String. For c.c, all the code shows is that it is joined into a string. I take the job as Object. A String passes straight through, and any other value is boxed if needed. The join itself, activity.getString(R.string.as) + job, is the same expression as before, so a non-null, non-blank value produces exactly the same characters. For the blank check I use job.toString().trim().length() == 0 after a null test. I leave the name line alone in both loops, since TextView.setText with a null CharSequence already shows nothing, and the name's problem is not the one at hand.

To leave the line out, I set the role view's visibility to View.GONE rather than setting empty text. Empty text would still reserve the line's height in the row, leaving a visual gap under the name. GONE collapses it. View is already imported, so no new import is needed.

I considered whether to also set View.VISIBLE in the non-empty branch. Every row here is freshly inflated from actor_item, never reused, so no earlier GONE can carry over. Forcing VISIBLE would only matter if the layout itself hid the view by default, and I don't want to second-guess the layout. The non-empty branch therefore only sets the text, as the loops do now.

Two examples make the before and after concrete. Suppose the "as" resource is "as " and an Actor has getJob() returning "Driver". Today the row reads "as Driver". After the change it still reads "as Driver", and the view keeps whatever visibility the layout gives it. Now take an Actor whose getJob() returns null. Today the role line shows "as null". After the change the role view is GONE and the row shows only the name and the picture. A cast entry whose c.c is "" shows "as " today and will have its role line hidden afterwards. A job of "  " is treated the same way.

The rest of each loop keeps its order. The row is inflated, the name is set, the role is handled, the avatar ImageView is found, and onImageLoad is called with a fresh ActorPosterCallback or CastPosterCallback before layout.addView. showActors still clears the layout first and ignores a null list. showCast still appends and does nothing for a null or empty list. Callers such as the movie detail screen call showActors and loadCastList exactly as before, and no public signature changes.

The comments need to follow the code. The block comment inside showActors moves into the new method's javadoc, since it describes the join that now happens there. The showActors javadoc gains a sentence saying an actor without a job gets no role line. The comment in showCast, which contrasts it with showActors, gets a note that the same rule applies to its rows. That way neither method's description stays silent about the new behaviour.

Edge cases beyond null and blank seem harmless. A job made of non-space characters, say "-", is kept and shown as "as -", because I only treat whitespace-only values as missing. I don't want to guess which placeholders a data source uses. If the job value is a number rather than a string, it can never be null after boxing and will be joined exactly as before.

A test should inflate rows through showActors with three actors whose jobs are "Driver", null and "   ". It should assert that the first row's actor_role text equals the "as" resource followed by "Driver", and that the other two rows have their actor_role view at View.GONE. The same test should run against showCast with one entry whose job is empty and one whose job is set, checking that the existing rows in the layout are still there and that only the empty entry's role line is hidden. A further check is that the number of child views added equals the list length in both cases, so hiding a line never drops a row.

@@ -50,7 +50,8 @@
 
     /**
      * Fills layout with one actor_item row per actor, in place of the rows it held: the page shows
-     * the movie's own cast and then the stored one. A null list leaves the layout as it is.
+     * the movie's own cast and then the stored one. A null list leaves the layout as it is. An
+     * actor without a job gets no role line, only the name and the picture.
      */
     public void showActors(List<Actor> actors, LinearLayout layout) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,9 +63,7 @@
                 actorName.setText(actor.getName());
 
                 TextView actorRoleName = (TextView) view.findViewById(R.id.actor_role);
-                // The role text is the localised "as" string joined to the job with no separator
-                // added, so a string "as " and the job "Driver" read "as Driver".
-                actorRoleName.setText(activity.getString(R.string.as) + actor.getJob());
+                showRole(actorRoleName, actor.getJob());
 
                 ImageView actorAvatar = (ImageView) view.findViewById(R.id.actor_iv);
 
@@ -99,7 +98,7 @@
     public void showCast(List<VideoModel$Cast> casts, LinearLayout layout) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Unlike showActors, this keeps the existing rows and appends to them, and it does nothing
-        // for a null or empty list.
+        // for a null or empty list. As there, an entry without a job gets no role line.
         if (casts != null && casts.size() > 0) {
             for (VideoModel$Cast c : casts) {
                 View view = inflater.inflate(R.layout.actor_item, null);
@@ -107,7 +106,7 @@
                 actorName.setText(c.b);
 
                 TextView actorRoleName = (TextView) view.findViewById(R.id.actor_role);
-                actorRoleName.setText(activity.getString(R.string.as) + c.c);
+                showRole(actorRoleName, c.c);
 
                 ImageView actorAvatar = (ImageView) view.findViewById(R.id.actor_iv);
                 Picture picture = new Picture("vidonme_video", c.d, 0);
@@ -115,6 +114,20 @@
                 layout.addView(view);
             }
         }
+    }
+
+    /**
+     * Fills the role line of one row. The role text is the localised "as" string joined to the job
+     * with no separator added, so a string "as " and the job "Driver" read "as Driver". A job that
+     * is null, empty or only blanks leaves nothing to follow "as", so the line is hidden instead of
+     * reading "as null" or a bare "as ".
+     */
+    private void showRole(TextView roleView, Object job) {
+        if (job == null || job.toString().trim().length() == 0) {
+            roleView.setVisibility(View.GONE);
+            return;
+        }
+        roleView.setText(activity.getString(R.string.as) + job);
     }
 
     /**
